The feature-promotion notification picks one of its ten messages at random on every run, with no memory of earlier runs. The same message can therefore appear several times in a row, while others may not appear for a very long time. Users see a repeated tip, and some features are hardly promoted.

Each of the ten messages should be posted once, in random order, before any is posted again, and no message should ever be posted twice in succession. This must hold across app restarts. A message that is chosen but not posted because the app is in the foreground must not count as shown.

The worker chooses its message with `Random().nextInt(10)` and feeds the result into `when (i)`. A new `Random` is created for each run and nothing about the result is kept, so every run is independent of the one before it. That is the whole cause of the problem: the code has no way to know what the user saw last time.

Independent draws are a poor fit for a set of ten tips. Whatever was posted last has a 1 in 10 chance of being posted again on the very next run. The chance that ten posted notifications cover all ten messages is well below one percent. The existing comment describes the weighting by sub-type, for example cloud at 3 in 10, but that holds only as a long-run average, and a single user sees a short run of it.

What I want is a shuffled round. Within a round each message is posted exactly once, and the choice among the remaining ones stays random. The intended weighting also becomes exact, because a full round contains two ftp messages, three cloud messages, two file_to_pdf messages and one each for txt_recognize, create and password. I rewrite the weighting comment to say this, since the per-run odds it gives now would no longer be right.

The smallest alternative is to remember only the last index and draw again when it comes up. That stops immediate repeats, but it still lets two messages alternate while a third waits indefinitely. A fixed order, stepping from 0 to 9, would cover everything, but it would group the messages by feature and always start with the two ftp ones. Drawing at random from the messages still unposted in the round avoids both drawbacks for only a little more state.

The state has to outlive the worker object and the process, so a field in the class is not enough. `SharedPreferences` is part of the platform and handles two small integers well. I give the worker its own preferences file, `function_notify_rotation`, so that its keys cannot collide with settings kept elsewhere in the app. One integer is a bit mask with one bit per message index, and the other is the index of the message posted last.

The boundary between rounds needs care. Once all ten bits are set, `shownInRound` reports an empty round, which makes every message eligible again. Without a further rule, the tenth message of one round could also be the first of the next. `pickMessage` therefore always excludes the last posted index. In the middle of a round this exclusion has no effect, because that message's bit is already set.

Suppose the user has seen messages 2 and then 3. Under the present lines the next run draws from 0 to 9, so it can return 3 again, or 2. Under the new lines the stored mask is 12 and the last index is 3, so the candidates are 0, 1 and 4 to 9. If the draw gives 5, the mask becomes 44 and the last index becomes 5.

At the end of a round the mask is 1023, and suppose the last index is 7. `shownInRound` turns 1023 into 0, the exclusion removes 7, and nine candidates remain. If 2 is drawn and posted, the stored mask becomes 4 and the last index becomes 2. Message 7 is still missing from the new round, so it is certain to come up later in it. On a fresh install the mask defaults to 0 and the last index to -1, which matches no message, so all ten are available.

The time at which a message counts as shown matters as much as the draw. The notification is posted only when the app is in the background, and otherwise the chosen message is dropped. If I recorded the choice when drawing it, every foreground run would use up a message nobody saw. So I call `rememberShown` directly after `notify`, inside the background branch. A cancelled run leaves the round untouched, and an exception thrown before posting does the same. The comment above that branch says the chosen message is discarded, so I extend it to say that the message stays available.

I save with `commit()` rather than `apply()`. A worker does not run on the main thread, so a synchronous write blocks nothing the user notices. The process may also be short-lived once the work is finished, and I want the round on disk before the run reports success. If the write fails, `commit()` returns false and the worst outcome is a repeated message later, so the result is not worth turning into a failed run.

`nextInt` throws when its bound is 0, so the candidate list must never be empty. The mask and the last index are written in the same transaction, and the last message's bit is always set in the mask at that point. A mask that is not full therefore leaves at least one index that also differs from the last one. I also limit the stored mask to the known bits when reading it, so that a value saved with a larger message count cannot hide every remaining message. The draw still gives only 0 to 9, so the claim that the empty `body` default never reaches the notification remains true, and its comment only needs to name the new source of the index.

For the rest of the program little changes. `SplashActivity` enqueues this class as unique periodic work under its class name with the `KEEP` policy, and neither the class name nor the constructor changes, so work that is already scheduled continues as before. The first run after an update simply starts a new round. Two messages about the same feature, such as two cloud messages, can still follow each other, because the rule applies to messages and not to sub-types.

A test should pin down the rotation, not particular random values. Ten successive background runs should post ten different messages, and an eleventh should differ from the tenth. Repeating this over many rounds makes the boundary check meaningful. Another case should do a foreground run in the middle of a round and confirm that the stored mask and last index are unchanged. A last one should create a new worker between runs, to show that the round is read from preferences and not from the object.

@@ -1,6 +1,10 @@
 /*
- * Posts a feature-promotion notification that shows one of ten messages picked at random under a
- * fixed title. The tap intent is tagged notify_function, with a sub-type naming the promoted
+ * Posts a feature-promotion notification that shows one of ten messages under a fixed title. Each
+ * message is picked at random from those not yet posted in the current round, and a new round
+ * starts once all ten have been posted. The round is kept in a preferences file of its own, so it
+ * survives restarts of the process.
+ *
+ * The tap intent is tagged notify_function, with a sub-type naming the promoted
  * feature. Unlike the other two workers, the notification is built only at the notify call, after
  * every setter and after the channel is created. The shared channel, id 2000 and background-only
  * posting match the other workers, with analytics logged under notify_function.
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -24,16 +29,32 @@
 import java.util.Random
 
 class FunctionNotifyWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
+    private companion object {
+        const val MESSAGE_COUNT = 10
+
+        // One bit for each message index, all of them set once a round is complete.
+        const val ALL_SHOWN = (1 shl MESSAGE_COUNT) - 1
+
+        const val PREFS_NAME = "function_notify_rotation"
+        const val KEY_SHOWN_MASK = "shown_mask"
+        const val KEY_LAST_SHOWN = "last_shown"
+
+        // Stands for the last message until one has been posted. It matches no message index.
+        const val NONE_SHOWN = -1
+    }
+
     override fun doWork(): Result {
         try {
-            // The empty default never reaches the notification, because nextInt(10) yields only 0
+            // The empty default never reaches the notification, because pickMessage yields only 0
             // to 9 and every value has a branch that assigns body.
             var body: String? = ""
             val intent = Intent(context, SplashNotifyActivity::class.java)
             intent.putExtra("key_notify_type", "notify_function")
-            // Sub-types are weighted by how many messages map to them: ftp 2 in 10, cloud 3 in 10,
-            // file_to_pdf 2 in 10, and txt_recognize, create and password 1 in 10 each.
-            val i = Random().nextInt(10)
+            // Sub-types are weighted by how many messages map to them. A full round of ten posts
+            // ftp twice, cloud three times, file_to_pdf twice, and txt_recognize, create and
+            // password once each.
+            val rotation = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val i = pickMessage(rotation)
             when (i) {
                 0 -> {
                     body = context.getString(R.string.notify_ftp_1)
@@ -109,9 +130,11 @@
                 notificationManager.createNotificationChannel(channel)
             }
             // While the app is in the foreground, the chosen message is discarded: show_cancel is
-            // logged and failure() ends the run without a retry.
+            // logged and failure() ends the run without a retry. Only a posted message is
+            // remembered, so a discarded one stays available in the current round.
             if (OfficeApp.helper.getInstance().inBackground) {
                 notificationManager.notify(2000, notiBuilder.build())
+                rememberShown(rotation, i)
                 AnalyticsLogger.logEvent(context, "show_success", "notify_function", null)
                 return Result.success()
             } else {
@@ -126,4 +149,34 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Returns the index of the message to post, drawn at random from those the current round has
+     * not posted yet. The message posted last is always left out, so the end of one round is never
+     * repeated at the start of the next.
+     */
+    private fun pickMessage(rotation: SharedPreferences): Int {
+        val shown = shownInRound(rotation)
+        val lastShown = rotation.getInt(KEY_LAST_SHOWN, NONE_SHOWN)
+        val candidates = (0 until MESSAGE_COUNT).filter { message ->
+            message != lastShown && (shown and (1 shl message)) == 0
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /** Marks the message as posted in the current round and as the last one posted. */
+    private fun rememberShown(rotation: SharedPreferences, message: Int) {
+        // commit() writes before the run ends, since the process may not live long afterwards.
+        rotation.edit()
+                .putInt(KEY_SHOWN_MASK, shownInRound(rotation) or (1 shl message))
+                .putInt(KEY_LAST_SHOWN, message)
+                .commit()
+    }
+
+    /** Returns the mask of messages posted in the current round, or 0 once a round is complete. */
+    private fun shownInRound(rotation: SharedPreferences): Int {
+        // Bits beyond the known messages are dropped, so they cannot keep a round from completing.
+        val shown = rotation.getInt(KEY_SHOWN_MASK, 0) and ALL_SHOWN
+        return if (shown == ALL_SHOWN) 0 else shown
+    }
 }
